The media listing cannot tell a missing number from a real zero. When a category arrives without total_pages, or an item without size, the model reports 0 and 0.0, exactly as if the server had sent those values, so an unknown page count looks like an empty category and an unknown size like an empty file. Callers need a way to ask whether each value was really supplied. Existing getters and setters must keep their signatures and results. A value that was never supplied should also no longer turn into a zero when the object is written back to JSON.

The two numeric values in this model, totalPages and size, are declared as a primitive int and a primitive double. A primitive field always holds something, so when the JSON has no total_pages or size key, Gson leaves the field alone and the value is plain zero. The existing comments admit as much: one says callers cannot tell a missing count from zero pages, the other that an absent key leaves 0.0. The information exists while the JSON is being parsed and is lost the moment it reaches the field.

That loss matters because zero is a meaningful answer for both values. Zero pages says that the category has nothing to page through, while an absent count says only that nobody stated it. A size of 0.0 describes an empty file, while an absent size means the length is unknown. Code that pages through a category or shows a file size would reasonably act differently in each case, and today it has nothing to base that on.

Two small inputs show it. A category parsed from {"total_pages":0} gives 0 from getTotalPages, and one parsed from {} gives 0 as well. An item parsed from {"size":0} gives 0.0 from getSize, and so does one parsed from {}. Nothing else about the number separates the members of each pair.

The direct remedy is to hold the values as Integer and Double, so that absence has its own state, null, and to expose that state through a question per value: hasTotalPages and hasSize. After that, {"total_pages":0} gives 0 with hasTotalPages true, and {} gives 0 with hasTotalPages false. For an item, {"size":1024} gives 1024.0 with hasSize true, as {} gives 0.0 with hasSize false.

I considered keeping the primitives and starting them at a marker such as -1. That is unreliable here, because these are nested inner classes. An inner class has no true no-argument constructor, so Gson normally creates such objects without running any constructor, and field initialisers are then skipped. The marker would never be assigned during parsing and the field would still be zero. A null reference needs no initialiser, so it is correct whichever way the object comes into being.

A separate boolean beside each number is no better. Gson fills only the number from its key and would never set the flag, so it would take a custom adapter or some step after parsing. The boxed type carries the same fact in the one field that Gson already writes, and there are not two things that could drift apart.

Changing the getters to return Integer and Double would be the shortest way to expose the null, but I reject it. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first listing without the key. So getTotalPages stays int and getSize stays double, and each turns null back into the zero it gives today. In those conditional expressions the boxed value is only unboxed on the branch where it is not null, so they are safe.

The setters keep their primitive parameters, and the assignment boxes the argument. One consequence is worth stating in their comments: passing 0 is a statement that the value is zero, so the matching has method answers true afterwards. That is the right reading, since a caller who sets a value has supplied it. There is no way to return to the absent state through a setter, and I see no need for one in an object that mostly comes from parsing.

An explicit null in the JSON deserves a thought too. With a primitive field Gson skips a null, so the number stays zero. With the boxed field it stores the null, the getter still returns zero and the has method answers false. Treating a null like an absent key is sensible, because neither gives a number. Malformed values are not affected, as Gson uses the same number adapters for int and Integer, and for double and Double.

One effect reaches beyond the getters. If somebody serialises such an object again, an absent count used to be written as total_pages with 0, and an absent size as 0.0. With null in the field, Gson's default settings leave the key out, and a Gson configured to serialise nulls writes null. This is more faithful, since a value that was never received is no longer invented. Reading either form back into this class still yields zero from the getter, so JSON written earlier stays readable, although an invented zero written by the old form will count as supplied.

As for callers, MediaRepository takes the category array from the response and works with the items inside it, and HubbleService only names the response type. Neither depends on how the numbers are stored, and since the public signatures stay as they are, both compile as before. Whether the repository should start asking hasTotalPages or hasSize is a separate decision that can come later. The comments on the two fields have to change with them, because they describe a primitive and its indistinguishable zero, and the comment at the top should mention the distinction.

A test should parse categories from {}, {"total_pages":null}, {"total_pages":0} and {"total_pages":3}, expecting 0, 0, 0 and 3 from the getter and false, false, true and true from hasTotalPages. The same four shapes serve for size, with 1024 reading back as 1024.0. It should also call setTotalPages(0) and setSize(0) on parsed empty objects and see both questions turn true. A last check is that an object parsed from {} and written with a default Gson contains neither key.

@@ -4,6 +4,10 @@
  * items. Content carries per-item file, preview and thumbnail values, each both as a bare value
  * and as a separate URL field, plus size, checksum, length, title, status and subcategory. The
  * types are nested inner classes, so the JSON nesting data, contents matches the Java nesting.
+ *
+ * The two numeric values, total_pages and size, are held boxed so that a missing key stays
+ * distinguishable from a real zero. Their getters still return plain numbers, with zero standing
+ * in for a missing value; hasTotalPages and hasSize tell whether the value was supplied.
  */
 package com.jalbebex.sdk.model.vo.response.media;
 
@@ -37,11 +41,12 @@
         private Content[] contents;
 
         /**
-         * A primitive int, so when total_pages is absent the value stays 0 rather than null;
-         * callers cannot tell a missing count from zero pages.
+         * Boxed on purpose: null means total_pages was absent or null in the JSON, while 0 means
+         * zero pages were reported. An initial marker value would not do instead, because Gson may
+         * create inner classes without running their field initialisers.
          */
         @SerializedName("total_pages")
-        private int totalPages;
+        private Integer totalPages;
 
         public String getCategory() {
             return category;
@@ -51,8 +56,24 @@
             return contents;
         }
 
+        /**
+         * Returns the page count, or 0 when none was supplied. Use hasTotalPages to tell a
+         * missing count from a reported count of zero.
+         *
+         * @return the page count, never negative unless such a value was supplied
+         */
         public int getTotalPages() {
-            return totalPages;
+            return totalPages == null ? 0 : totalPages;
+        }
+
+        /**
+         * Tells whether a page count is known for this category.
+         *
+         * @return true if total_pages held a number or setTotalPages was called, false if the
+         *         key was absent or null
+         */
+        public boolean hasTotalPages() {
+            return totalPages != null;
         }
 
         public void setCategory(String category) {
@@ -63,6 +84,12 @@
             this.contents = contents;
         }
 
+        /**
+         * Sets the page count. Any value passed here counts as supplied, including 0, so
+         * hasTotalPages returns true afterwards.
+         *
+         * @param totalPages the page count
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
@@ -79,11 +106,12 @@
             private String fileUrl;
 
             /**
-             * Parsed as a double, so a JSON value like 1024 reads back as 1024.0 and an absent key
-             * leaves 0.0.
+             * Parsed as a Double, so a JSON value like 1024 reads back as 1024.0. Boxed on
+             * purpose: null means size was absent or null in the JSON, while 0.0 means a size of
+             * zero was reported.
              */
             @SerializedName("size")
-            private double size;
+            private Double size;
 
             /**
              * The Java name keeps a lower-case leading m, which is why the accessors are
@@ -148,8 +176,24 @@
                 return previewUrl;
             }
 
+            /**
+             * Returns the size, or 0.0 when none was supplied. Use hasSize to tell a missing size
+             * from a reported size of zero.
+             *
+             * @return the size as a double
+             */
             public double getSize() {
-                return size;
+                return size == null ? 0.0 : size;
+            }
+
+            /**
+             * Tells whether a size is known for this item.
+             *
+             * @return true if size held a number or setSize was called, false if the key was
+             *         absent or null
+             */
+            public boolean hasSize() {
+                return size != null;
             }
 
             public String getStatus() {
@@ -196,6 +240,12 @@
                 this.previewUrl = previewUrl;
             }
 
+            /**
+             * Sets the size. Any value passed here counts as supplied, including 0, so hasSize
+             * returns true afterwards.
+             *
+             * @param size the size
+             */
             public void setSize(double size) {
                 this.size = size;
             }
